The 21 numbered stub methods can only print to standard output, one line per call. A report that goes to a file or an in-memory buffer cannot include stub lines unless the caller redirects System.out for the whole process. A report that needs several lines has to make several calls. Let callers print a chosen number of stub lines to a stream they supply. Zero should print nothing, and a negative number should be refused. The stub text is also spelled out separately in every method; keep it in one place so all outputs always agree. The existing methods must print exactly what they print today.

Each numbered method, from printStubLine01 to printStubLine21, has a body of one statement: System.out.println with the literal "Hbamvp18509". The args parameter is never read. So the class offers one output, one destination and one quantity, and the only thing a caller can choose is which of 21 equivalent names to use.

The destination is the real limit. Because System.out is fixed inside every body, a caller assembling a report in a ByteArrayOutputStream or writing it to a file has no direct way to get a stub line into it. The only route is System.setOut, which affects the whole process: anything another thread prints in the meantime lands in the report too, and the old stream has to be restored afterwards, even when something fails. That is a lot of risk to take on for a line of fixed text.

The quantity is the lesser problem. Three stub lines today mean three calls, and a count known only at run time means the caller writes a loop around some arbitrarily picked numbered method. Both needs fit one operation: give it a PrintStream and a count, and it prints that many lines there. I call it printStubLines, close to the existing names but without a number, since it does not stand for any particular line.

I considered taking a first and a last number instead of a count, so that a caller could ask for lines 5 to 9. That would suggest the lines differ, and they do not: the comment on printStubLine21 says outright that the number in the name does not change the output. A range would also need an upper limit of 21 that protects nothing. A plain count says what actually happens, and it has no reason to stop at 21.

Adding a stream overload to each numbered method is the other shape the code suggests. It would double the method count to 42 and still leave callers looping. Turning the existing String[] parameter into something meaningful is worse, because callers may rightly pass null or any array today and must keep getting the same line. The numbered signatures therefore stay as they are.

The new method needs the same text, and writing the literal once more would make 22 copies that have to agree. I move it into a private constant, STUB_LINE, and have all 21 numbered methods print that. It stays private because nothing outside needs the raw string in order to print it. The numbered methods could instead call printStubLines with System.out and 1, but a direct println of the constant is just as short and keeps each method independent of the others, which the comment at the top of the file presents as a property of the class.

For the numbered methods nothing observable changes. printStubLine01(null) prints Hbamvp18509 and the platform line separator under the present code, and it does the same once it reads the constant. System.out is still looked up at the moment of the call, so a program that already redirects standard output keeps getting the line wherever it has pointed it.

For the new operation, take a PrintStream over an empty ByteArrayOutputStream and a count of 3. With the present methods, three calls leave that buffer empty and put three lines on standard output. With printStubLines the buffer holds Hbamvp18509 three times, each followed by the line separator, and standard output receives nothing. On a platform whose separator is a single newline, with an ASCII-compatible encoding, that is 36 bytes, since the text has 11 characters.

The edges of the count need a decision. Zero is a reasonable request from a report that happens to need no stub lines, so the loop simply does not run. A negative count can only come from a mistake in the caller's arithmetic, and silently printing nothing would hide it, so it raises IllegalArgumentException with the offending value in the message, before anything is written. The stream belongs to the caller, so the method neither flushes nor closes it; closing it would break a report that goes on writing afterwards. The method comment says so, because a buffered file stream with no flush is an easy surprise.

The comment at the top of the file also has to follow. It describes a holder of 21 methods that print to standard output and ignore their argument, and that stops being the whole story. I extend it to mention the additional method and limit the remark about ignored arguments to the numbered ones. The claims about keeping no state and not calling one another still hold, because a final string constant is not state that any call can alter. The only new import is java.io.PrintStream.

A test should redirect standard output, call all 21 numbered methods, and check that each yields exactly one line with the present text; that guards against a slip among so many near-identical bodies. For printStubLines it should check a count of 3 against a buffer, a count of 0 leaving the buffer empty, and a count of -1 throwing with the buffer still empty. One more check is worth having: the supplied stream can still be written to after the call, which pins down that it is not closed.

@@ -1,9 +1,13 @@
 /*
- * A holder of 21 static methods, each printing one fixed string to standard output and returning.
- * The methods ignore their argument, keep no state and do not call one another, so any of them can
- * run alone, repeatedly and in any order with the same effect.
+ * A holder of 21 numbered static methods, each printing one fixed string to standard output and
+ * returning, and of one method that prints the same string a chosen number of times to a stream
+ * supplied by the caller. The numbered methods ignore their argument. The methods keep no state and
+ * do not call one another, so any of them can run alone, repeatedly and in any order with the same
+ * effect.
  */
 package cn.talrolor.make.report;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members but keeps the implicit public constructor, so instances can be created
@@ -11,93 +15,112 @@
  */
 public class PrintStubAlpha {
     /**
+     * The one text that every method of this class prints.
+     */
+    private static final String STUB_LINE = "Hbamvp18509";
+
+    /**
      * args is never read, so null or an empty array is accepted. The string is printed verbatim,
      * followed by the platform line separator.
      */
     public static void printStubLine01(String[] args) {
-        System.out.println("Hbamvp18509");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStubLine02(String[] args) {
-        System.out.println("Hbamvp18509");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStubLine03(String[] args) {
-        System.out.println("Hbamvp18509");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStubLine04(String[] args) {
-        System.out.println("Hbamvp18509");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStubLine05(String[] args) {
-        System.out.println("Hbamvp18509");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStubLine06(String[] args) {
-        System.out.println("Hbamvp18509");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStubLine07(String[] args) {
-        System.out.println("Hbamvp18509");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStubLine08(String[] args) {
-        System.out.println("Hbamvp18509");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStubLine09(String[] args) {
-        System.out.println("Hbamvp18509");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStubLine10(String[] args) {
-        System.out.println("Hbamvp18509");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStubLine11(String[] args) {
-        System.out.println("Hbamvp18509");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStubLine12(String[] args) {
-        System.out.println("Hbamvp18509");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStubLine13(String[] args) {
-        System.out.println("Hbamvp18509");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStubLine14(String[] args) {
-        System.out.println("Hbamvp18509");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStubLine15(String[] args) {
-        System.out.println("Hbamvp18509");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStubLine16(String[] args) {
-        System.out.println("Hbamvp18509");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStubLine17(String[] args) {
-        System.out.println("Hbamvp18509");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStubLine18(String[] args) {
-        System.out.println("Hbamvp18509");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStubLine19(String[] args) {
-        System.out.println("Hbamvp18509");
+        System.out.println(STUB_LINE);
     }
 
     public static void printStubLine20(String[] args) {
-        System.out.println("Hbamvp18509");
+        System.out.println(STUB_LINE);
     }
 
     /**
      * Same effect as printStubLine01; the number in the name does not change the output.
      */
     public static void printStubLine21(String[] args) {
-        System.out.println("Hbamvp18509");
+        System.out.println(STUB_LINE);
+    }
+
+    /**
+     * Prints the stub line count times to out, each followed by the line separator. A count of zero
+     * prints nothing; a negative count is refused before anything is written. The stream stays the
+     * caller's: it is neither flushed nor closed here.
+     */
+    public static void printStubLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(STUB_LINE);
+        }
     }
 }
